Remote and keyboard navigation of the channel list is unreliable on TV boxes. The arrow keys scroll to the position recorded before the key press, not after it. So the first press of Up after some Down presses moves the list the wrong way. Holding Down also asks for a row one past the end of the list. Long lists can only be walked one row at a time, and the place in the list is lost when the screen is recreated, for example on rotation.

Up and Down should always move by one row and stop at both ends. Page Up and Page Down, and the Channel Up and Down keys, should jump about one screen. Home and End should go to the first and last channel. The current position should survive recreation.

Today the list position lives in `posici`, which starts at 1. In `dispatchKeyEvent`, anything that is not `ACTION_UP` is treated as a press. For Up the method first calls `recycler.smoothScrollToPosition(posici)` and only then lowers `posici` by one when it is above zero. For Down it scrolls to `posici` first, then adds one and caps the value at `items.size()`. So the scroll always uses the value from before the press. `posici` is less a current position than the target that the next key will use, whatever that key is.

That ordering causes the visible bugs. Take a list with three channels. From the initial state, the first Down scrolls to 1 and leaves `posici` at 2. The second scrolls to 2 and leaves 3, and 3 is not greater than 3, so no cap applies. The third Down scrolls to 3, which is one past the last valid index 2. It then sets `posici` to 4, which the cap pulls back to 3. If the user now presses Up, the list is asked again for index 3 and only afterwards does `posici` drop to 2. The first Up after a run of Downs therefore does not move up at all. Even at startup, the very first Up scrolls to index 1, which is downwards.

The cap itself is off by one. Valid adapter positions run from 0 to `items.size() - 1`, but the code clamps to `items.size()`. With an empty list the cap is 0, and a Down still ends in a scroll request for index 0 on an adapter that has no rows.

There is also no way to move quickly. A channel list built from the `DATA` extra can be long, and a remote user has to press Down once for every row. TV remotes usually have Channel Up and Channel Down. Keyboards and some remotes have Page Up, Page Down, Home and End. None of these keys does anything here.

The last gap is `onCreate`, which ignores `savedInstanceState`. When the activity is recreated, `posici` goes back to its field initialiser and the list starts at the top again. The user's place is lost.

I want `posici` to mean one thing only: the index of the row the list was last moved to. Every key then computes a target from it, and one helper clamps the target into range, stores it and scrolls. I will call the helper `moverA`, with a target index and a flag for smooth scrolling. It returns early when the list is empty, so no scroll is ever requested on an empty adapter. Otherwise it clamps the target to 0 and to `items.size() - 1`. Keeping all the bounds logic in one place is the main point. The current code spreads a different, asymmetric bound into each key branch, and that is exactly how the off-by-one crept in.

With that meaning, `posici` has to start at 0, the first row, rather than 1. Under the new code the same three-channel list behaves as expected. Down moves to 1, then 2, then stays at 2. Up then moves to 1. An Up at the very top stays at 0 instead of scrolling down.

For the key handling I will replace the two separate `if` blocks with a `switch` on the key code. I keep the existing outer test, which does nothing on `ACTION_UP` and acts on everything else, so the set of event actions that trigger a move does not change. Up and Down use smooth scrolling because they move one row and should look as they do today. Page keys, channel keys, Home and End jump straight to the target with `scrollToPosition`. Smooth-scrolling across many rows on a slow TV box takes a long time, and a jump is what the user asked for with those keys. The method still ends with `return super.dispatchKeyEvent(event)` for every event, so focus handling and anything else that relies on the default dispatch keeps working. Tests that push key events through `dispatchKeyEvent` still get the same return value they get now.

For the size of a page I could use a fixed number, but a fixed number is too small on a large screen and too large on a small one. The layout manager is a `LinearLayoutManager` created in `onCreate`, and it can report the first and last visible positions. So I will use the distance between those two. That keeps one row of overlap between pages, which helps the user keep their bearings. Before the first layout pass, or if the layout manager is ever something else, those values are not usable. In that case I fall back to a fixed step of five rows held in a constant. I test `lManager` with `instanceof`, because the field is declared as the general `RecyclerView.LayoutManager`.

To keep the position across recreation I add `onSaveInstanceState` to store `posici` under a constant key, and read it back right after `setContentView` when a saved state exists. At the end of `onCreate`, once the adapter is attached, I move to the restored index without animation when it is above zero. The restore goes through `moverA`, so the clamp also applies. That matters because the list is rebuilt from the intent, and if it ever comes back shorter the saved index is pulled back into range rather than requested blindly. This only writes to the instance-state bundle. It does not touch the intent extras or anything that a server or saved data depends on.

Subclasses such as `Series1` inherit all of this. `posici` keeps its name, type and package visibility, and the two helpers are private. The change does not affect how `items` is filled, so the link prefixing with the `mx` and `cast` flags and the token handling stay as they are. The visible effects for callers are that navigation starts from row 0, that the new keys are handled, and that the position is restored.

Some edge cases still need care. A key held down produces repeated presses, and each one just moves by one row or one page and then stops at the edge. End uses `items.size() - 1`, which the early return in `moverA` makes safe on an empty list. Channel keys are mapped to paging and not to single steps. A channel list is the natural thing for those keys to page through, and arrow keys already cover single steps. Home and End do not need the page size at all.

A test should press Down more times than there are items and check that `posici` stops at `items.size() - 1`. It should then press Up once and check that the value goes down by exactly one, which is the case that is broken today. It should also check that Up at the start leaves `posici` at 0. The test keys should include Page Down and Page Up, and Home and End, to check that they land on 0 and on the last index. A run with no channels should show that no key moves `posici` away from 0. `posici` is probably reachable from tests in the same package, so these checks can read it directly after sending events. A recreation test can check that the index survives a configuration change.

@@ -28,7 +28,9 @@
     LinearLayout contenedor;
     ProgressDialog pDialog;
     InterstitialAd mInterstitialAd;
-    int posici = 1;
+    int posici = 0;
+    private static final int SALTO_PAGINA = 5;
+    private static final String ESTADO_POSICION = "POSICION";
     private RecyclerView recycler;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager lManager;
@@ -38,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prueba);
+        if (savedInstanceState != null) {
+            posici = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("PuraTV");
         pDialog.setMessage("Cargando Logos...");
@@ -113,33 +118,77 @@
         recycler.setLayoutManager(lManager);
         adapter = new CanalAdapter(items);
         recycler.setAdapter(adapter);
+        if (posici > 0) {
+            moverA(posici, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posici);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
         } else {
-
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-                recycler.smoothScrollToPosition(posici);
-                if (posici > 0) {
-                    posici -= 1;
-                }
-
-
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moverA(posici - 1, true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moverA(posici + 1, true);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    moverA(posici - tamanoPagina(), false);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    moverA(posici + tamanoPagina(), false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moverA(0, false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moverA(items.size() - 1, false);
+                    break;
+                default:
+                    break;
             }
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)) {
-
-                recycler.smoothScrollToPosition(posici);
-                posici += 1;
-                if (posici > items.size()) {
-                    posici = items.size();
-                }
-
-            }
-
-
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private int tamanoPagina() {
+        if (lManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lineal = (LinearLayoutManager) lManager;
+            int primero = lineal.findFirstVisibleItemPosition();
+            int ultimo = lineal.findLastVisibleItemPosition();
+            if (primero != RecyclerView.NO_POSITION && ultimo > primero) {
+                return ultimo - primero;
+            }
+        }
+        return SALTO_PAGINA;
+    }
+
+    private void moverA(int destino, boolean suave) {
+        int ultimo = items.size() - 1;
+        if (ultimo < 0) {
+            return;
+        }
+        if (destino < 0) {
+            destino = 0;
+        }
+        if (destino > ultimo) {
+            destino = ultimo;
+        }
+        posici = destino;
+        if (suave) {
+            recycler.smoothScrollToPosition(posici);
+        } else {
+            recycler.scrollToPosition(posici);
+        }
+    }
 }
